On the guest network open-period screen, the time-left row is filled once, by a single request made only when auto-close was the mode on entry. After that the value never changes while the screen stays open. If the user switches to auto-close from another mode, the row appears but stays empty, because that mode has no running countdown. The row should appear only when the device really is counting down. It should keep itself current while auto-close is checked and the screen is in the foreground, without repeated loading dialogs or error pop-ups.

Today the remaining time comes from one place. onInitFinished, in its auto-close branch, clicks autoCloseRadio, sets selectedDuration and the hours label, and then calls requestRemainingTime(). That method stores the request id and shows loadingDialog. The event handler dismisses the dialog when a reply with that id arrives. On param0 == 0 it formats appContext.appGetGuestRemainingTime() into timeLeftItem; any other param0 goes to handleAppEvent. Nothing ever asks again, so the countdown shown is a snapshot of the moment the screen opened.

The second weakness is in onCheckedChanged. The auto-close case makes both hoursItem and timeLeftItem VISIBLE no matter how the screen was entered. Take timeLimit 0 from the intent. onInitFinished clicks allDayRadio and no request is sent. If the user then taps auto-close, the time-left row appears with no value in it. There is nothing to show there, because the device only counts down once auto-close has been saved, and that happens after returnResult and the caller's save. An empty row that looks like data is misleading.

I want the row to be honest in both respects. I add a flag, autoCloseActive, that is true only when onInitFinished takes the auto-close branch, meaning the device was already counting down on entry. onCheckedChanged uses that flag to decide whether timeLeftItem becomes VISIBLE or stays GONE. The hours row keeps its current behaviour, because choosing hours is still needed to save auto-close. With timeLimit 0 and a later tap on auto-close, the hours row now appears and the time-left row stays hidden. returnResult keeps its null-duration guard and still opens the picker if no hour was chosen.

For freshness I could count down locally from the first value with a timer. But I do not know the unit that appGetGuestRemainingTime returns, and the device is the authority on when the guest network closes. So I poll the device instead with the calls the file already uses, devReqGuestGetRemainingTime and appGetGuestRemainingTime. The poll is a Handler on the main Looper with a Runnable that calls requestRemainingTime(false), posted REMAINING_TIME_REFRESH_INTERVAL_MS, 60 * 1000 ms, after each successful reply. A minute fits a countdown measured against a 1 to 24 hour choice and keeps device traffic low. Handler and Looper are platform classes and need two new imports.

requestRemainingTime gets a showDialog parameter. Only the first request should cover the screen with loadingDialog; a modal dialog every minute would be unusable. I track that with remainingTimeLoading, which is set only when a dialog is shown and cleared when the matching reply arrives. Because remainingTimeRequestId is overwritten by each new request, a silent request could replace one that showed the dialog. Then the dialog would never be dismissed if the flag belonged to the request instead of the pending state. Setting the flag only to true in requestRemainingTime, never back to false, avoids that: whichever reply is accepted next dismisses the dialog. requestRemainingTime also removes any queued Runnable first, so at most one refresh is ever pending.

Error handling splits on the same flag. A failed reply to a dialog-backed request still goes to handleAppEvent, exactly as today, so the first load reports errors the way it always has. A failed silent refresh is different. The user did not ask for it, so a generic error pop-up every minute during a network hiccup would be wrong. The row keeps its last value and scheduleRemainingTimeRefresh queues another try. On success the handler sets remainingTimeReceived and updates the text. It schedules the next refresh only while appGetGuestRemainingTime() is still above zero. At zero the guest network has closed on the device and further polling means nothing.

scheduleRemainingTimeRefresh posts only when autoCloseActive, screenVisible and autoCloseRadio.isChecked() are all true. That single gate covers several races. If the user moves to timing open while a refresh is in flight, the reply still updates the now hidden row, which is harmless, and does not schedule anything. The timing-open and all-day cases also call stopRemainingTimeRefresh, so a pending Runnable is dropped at once rather than firing one more request. The default case for unknown ids such as -1 still returns early. A Runnable left pending there sends one more request at most, and its reply will not reschedule because nothing is checked.

Returning to auto-close after leaving it should not show a value that is minutes old. So the auto-close case, when autoCloseActive holds, calls requestRemainingTime(!remainingTimeReceived). Once a value has been received the request is silent. Before that it behaves like the first load and shows the dialog. This also lets onInitFinished stop calling requestRemainingTime directly. It sets autoCloseActive = true before autoCloseRadio.performClick(), and the listener registered in onPostLoad sends the first, dialog-backed request. The comment in onInitFinished already says it relies on that listener. I extend it to say the request now comes from there, so the ordering of the flag and the click is not reversed later by accident.

Foreground handling uses onResume and onPause. onPause clears screenVisible and drops the pending Runnable, so nothing polls the device while another screen covers this one, including the hours picker started with startActivityForResult. onResume sets screenVisible and, if a value has already been received and auto-close is still checked, requests a silent refresh at once. The remainingTimeReceived guard matters on the very first onResume. The dialog-backed request from onInitFinished is probably still outstanding then, and a second request would overwrite its id for no reason. If that first reply arrives before onResume, screenVisible is false and nothing is scheduled, but the resume refresh then applies and the polling chain starts from there. onDestroy also stops the refresh before unregistering the event handler, so no Runnable outlives the screen.

Walking the main example through: timeLimit 1, limitType 2, duration 3. Today this gives auto-close checked, selectedDuration "3", the hours row showing "3" plus the suffix, one request with the dialog, and a time-left value that then stays frozen. With the new lines the first part is identical. The click now triggers the dialog-backed request because remainingTimeReceived is still false. After a successful reply with time remaining, a silent request follows every 60000 ms for as long as auto-close stays checked and the screen is visible. Switching to all day hides both rows and cancels the pending refresh. Switching back shows both rows and asks again immediately, this time without the dialog.

The class header comment says that for auto-close the screen asks for the remaining time and matches the reply by id. That is no longer the whole story, so I rewrite that part to describe when the row is shown and how it refreshes. The comment above the switch in onCheckedChanged also says both rows are visible only for auto-close, which becomes inaccurate, so it changes with the code. The result returned to the caller, the limitType strings, the duration extra and the picker flow are untouched. Nothing a caller reads from this screen changes.

A test should pin down several things. With timeLimit 1 and limitType 2, exactly one dialog-backed request is sent on start. A successful reply with remaining time above zero leaves one Runnable posted 60 seconds ahead. A failed silent reply does not reach handleAppEvent but does reschedule. A reply at zero schedules nothing. Checking all day or timing open removes the pending Runnable. With timeLimit 0, tapping auto-close leaves timeLeftItem GONE and sends no request. onPause followed by onResume should give exactly one immediate silent request once a first value exists, and none before it.

@@ -3,14 +3,18 @@
  * or auto-close after a chosen number of hours. onPreLoad copies the current timeLimit, limitType
  * and duration from the launching intent into a bean. onInitFinished then clicks the matching
  * radio button, so onCheckedChanged sets limitType and shows or hides the hours and time-left
- * rows, just as a user tap would. For auto-close it also asks the device for the remaining time,
- * and the event handler matches that reply by request id. The hours row opens a single-choice
+ * rows, just as a user tap would. The time-left row is shown only when the device was already in
+ * auto-close mode; the first reply fills it behind the loading dialog, and while auto-close stays
+ * checked and the screen is in the foreground it is refreshed silently every minute. The event
+ * handler matches each reply by request id. The hours row opens a single-choice
  * picker whose answer comes back through onActivityResult, and the save button passes the choice
  * back through returnResult.
  */
 package com.jaltatia.mf.ui.advancesetting;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -52,6 +56,32 @@
      * reply from other events.
      */
     private int remainingTimeRequestId;
+    /**
+     * Delay between silent refreshes of the time-left row while auto-close stays checked.
+     */
+    private static final long REMAINING_TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * True only when the screen opened with the device already in auto-close mode; only then is
+     * there a running countdown, so in any other case the time-left row stays hidden.
+     */
+    private boolean autoCloseActive;
+    /**
+     * True while a request that showed the loading dialog is unanswered, so that its reply, or the
+     * reply of a later request that replaced it, dismisses the dialog and reports errors.
+     */
+    private boolean remainingTimeLoading;
+    /**
+     * Becomes true after the first successful reply; until then requests show the loading dialog.
+     */
+    private boolean remainingTimeReceived;
+    private boolean screenVisible;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRemainingTime(false);
+        }
+    };
 
     /**
      * Builds and returns the result. "limitType" holds the localized label
@@ -88,9 +118,32 @@
         });
     }
 
-    private void requestRemainingTime() {
+    /**
+     * Asks the device for the remaining auto-close time. Only the newest request id is kept, so a
+     * reply to an earlier request that was overtaken is ignored.
+     */
+    private void requestRemainingTime(boolean showDialog) {
+        refreshHandler.removeCallbacks(refreshRunnable);
         remainingTimeRequestId = appContext.devReqGuestGetRemainingTime();
-        loadingDialog.show();
+        if (showDialog) {
+            remainingTimeLoading = true;
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Queues the next silent refresh, but only while auto-close applies, is checked and the screen
+     * is in the foreground.
+     */
+    private void scheduleRemainingTimeRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (autoCloseActive && screenVisible && autoCloseRadio.isChecked()) {
+            refreshHandler.postDelayed(refreshRunnable, REMAINING_TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopRemainingTimeRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     private MFAppEvent.AppEventHandler eventHandler = new MFAppEvent.AppEventHandler() {
@@ -98,15 +151,26 @@
         public void onEventMainThread(final MFAppEvent.AppEvent evt) {
             // Events for any other request are ignored here.
             if (evt.id == remainingTimeRequestId) {
-                loadingDialog.dismiss();
+                boolean wasLoading = remainingTimeLoading;
+                remainingTimeLoading = false;
+                if (wasLoading) {
+                    loadingDialog.dismiss();
+                }
                 // On success the remaining time is read from the app context, not from the event,
-                // and formatted for display; any other param0 goes to the base class's generic
-                // handling.
+                // and formatted for display; polling continues until it reaches zero. A failed
+                // request that showed the dialog goes to the base class's generic handling, while a
+                // failed silent refresh keeps the last value and is retried at the next interval.
                 if (evt.param0 == 0) {
+                    remainingTimeReceived = true;
                     String remainingTime = AppUtil.formatDuration(appContext.appGetGuestRemainingTime());
                     timeLeftItem.setRightText(remainingTime);
+                    if (appContext.appGetGuestRemainingTime() > 0) {
+                        scheduleRemainingTimeRefresh();
+                    }
+                }else if (wasLoading) {
+                    handleAppEvent(evt);
                 }else {
-                    handleAppEvent(evt);
+                    scheduleRemainingTimeRefresh();
                 }
             }
         }
@@ -140,25 +204,33 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         int tipTextId;
-        // The hours and time-left rows are visible only for auto-close; the other two modes hide
-        // both.
+        // The hours row is visible only for auto-close, and the time-left row only when auto-close
+        // was also the device's mode on entry; leaving auto-close stops the periodic refresh, and
+        // returning to it asks for a fresh value at once.
         switch (checkedId) {
             case R.id.btn_guest_setting_interval_timing_open:
                 tipTextId = R.string.guest_settings_open_interval_timing_open;
                 setViewVisibility(hoursItem, View.GONE);
                 setViewVisibility(timeLeftItem, View.GONE);
+                stopRemainingTimeRefresh();
                 break;
 
             case R.id.btn_guest_setting_interval_auto_close:
                 tipTextId = R.string.guest_settings_open_interval_auto_close;
                 setViewVisibility(hoursItem, View.VISIBLE);
-                setViewVisibility(timeLeftItem, View.VISIBLE);
+                if (autoCloseActive) {
+                    setViewVisibility(timeLeftItem, View.VISIBLE);
+                    requestRemainingTime(!remainingTimeReceived);
+                }else {
+                    setViewVisibility(timeLeftItem, View.GONE);
+                }
                 break;
 
             case R.id.btn_guest_setting_interval_all_day:
                 tipTextId = R.string.guest_settings_open_interval_all_day;
                 setViewVisibility(hoursItem, View.GONE);
                 setViewVisibility(timeLeftItem, View.GONE);
+                stopRemainingTimeRefresh();
                 break;
 
             default:
@@ -200,9 +272,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Once a value has been shown, coming back to the screen refreshes it at once instead of
+        // waiting; before that the first, dialog-backed request is still in charge.
+        if (autoCloseActive && remainingTimeReceived && autoCloseRadio.isChecked()) {
+            requestRemainingTime(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        stopRemainingTimeRefresh();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the app context from delivering replies to this destroyed screen.
+        // Stops the periodic refresh and stops the app context from delivering replies to this
+        // destroyed screen.
+        stopRemainingTimeRefresh();
         appContext.unregisterEventListener(eventHandler);
     }
 
@@ -211,18 +303,19 @@
         // timeLimit 0 means all day; otherwise limitType 1 selects timing open and any other
         // value, including the -1 default, selects auto-close. Example: timeLimit 1, limitType 2,
         // duration 3 gives auto-close, selectedDuration "3", the row showing "3" plus the suffix,
-        // and a remaining-time request. This relies on the group listener from onPostLoad already
-        // being registered.
+        // and a remaining-time request behind the loading dialog, sent by onCheckedChanged because
+        // autoCloseActive is set before the click. This relies on the group listener from
+        // onPostLoad already being registered.
         if (settingBean.timeLimit == 0) {
             allDayRadio.performClick();
         }else {
             if (1 == settingBean.limitType){
                 timingOpenRadio.performClick();
             }else {
+                autoCloseActive = true;
                 autoCloseRadio.performClick();
                 selectedDuration = "" + settingBean.duration;
                 showHours(settingBean.duration + "小时");
-                requestRemainingTime();
             }
         }
     }
